The buffered sink can write whole numbers of fixed width in either byte order, but it has nothing for floats, doubles, 24-bit integers or variable-length integers. Anyone producing a binary record with such fields has to convert or split the value by hand at each call, where a wrong shift or mask silently corrupts the output. Callers should be able to write all of these directly and keep chaining, with both byte orders for the fixed-width ones. Out-of-range 24-bit values keep only their low bits. Existing implementations and callers must keep working unchanged.

The sink is an interface whose number writes, such as writeIntLe, writeLongLe and writeShortLe, each take an int or a long and return the sink. That is enough for integers whose width is a power of two. It leaves out the other number shapes that turn up in binary records: IEEE floats and doubles, three-byte integers, and integers that take only as many bytes as they need. The gap is one of vocabulary and not of ability, because every one of these can be expressed through the writes that already exist.

The cost today falls on the caller. To put 1.5f on the sink in little-endian order, one has to know to go through Float.floatToIntBits and pass the result to writeIntLe. The tempting shortcut, a plain cast, compiles and is wrong: (int) 1.5f is 1, so writeIntLe would be given 1 and the fraction would be gone. With a dedicated float write, the same 1.5f becomes the bit pattern 0x3fc00000, which is 3f c0 00 00 with the most significant byte first and 00 00 c0 3f in the Le form.

The main design question is whether the new members should be abstract like their neighbours or carry bodies. Abstract would match the present style, but every class implementing this interface would stop compiling until it supplied them, and I expect there is at least one such class elsewhere in the program. Default methods avoid that. They also suit the subject, since none of these writes needs access to anything beyond the existing operations, so an implementation can override one for speed but never has to.

Another way would be static helpers in a separate utility class taking the sink as an argument. I reject that because the opening comment presents chaining as the way this type is used, for example writeInt, then writeUtf8, then emit. A static helper breaks such a chain in the middle. It would also be harder to find than a member sitting beside the integer write of the same width.

I could also work on the underlying Buffer directly, but then the defaults would bypass whatever an implementation does in its own writes, probably closed checks and passing on complete segments. Composing from the sink's own methods keeps that behaviour in one place. None of the numeric writes I build on declares a checked exception in its signature, so the new ones need no throws clause either.

For floats and doubles I choose floatToIntBits and doubleToLongBits over the raw variants. The difference only shows for NaN: the non-raw conversion collapses every NaN to one canonical pattern, so equal-looking input gives equal output. Negative zero keeps its sign bit, and the infinities have their usual patterns. A caller who really wants to carry a NaN payload can still convert with the raw method and use the integer write, and the comment says which conversion is used.

For 24-bit integers I write the top byte and the lower two bytes separately, in the order the name calls for. The value 0x012345 gives 01 23 45, or 45 23 01 in the Le form. I mask both parts explicitly, so the result does not lean on how an implementation treats surplus bits in the int it receives. An input of 0xff012345 therefore gives the same three bytes. Truncating instead of throwing is a deliberate choice and belongs in the comment, because a caller writing a length field has to check the range itself.

The variable-length form puts seven bits in each byte, lowest group first, and sets the top bit on every byte except the last. This is the common base-128 layout. For 300 the low seven bits are 0x2c, which becomes 0xac with the continuation bit, and the remainder is 2, so the output is ac 02. Zero has to produce a single 00 byte and not nothing at all, which follows from writing the final group after the loop and not inside it.

Negative numbers are where this encoding usually goes wrong. If the int version simply widened its argument to a long, -1 would be sign-extended and take ten bytes. Masking with 0xffffffffL first keeps it to five: ff ff ff ff 0f. The long version takes ten bytes for -1, nine of ff and then 01. The shift has to be the unsigned one, since an arithmetic shift would keep refilling the sign bit and the loop would never end for a negative value. I do not add a zigzag form, because that is a separate encoding the caller can apply beforehand.

Byte order deserves a sentence on the interface itself, now that more pairs depend on the convention. The Le suffix marks least significant byte first, and the unsuffixed fixed-width writes are most significant first. The variable-length writes have no pair because the order is part of their encoding. The opening comment also needs to say that some writes now have bodies, so that someone implementing the sink knows which methods can be left alone.

Compatibility looks good. All the names are new, so no existing overload changes its resolution; the request body code, which calls write with a byte array and with an offset and count, still binds to the same methods. The one thing to confirm is the build's language level: default methods need Java 8, and if the program targets older Android versions, the build must have desugaring enabled. That is probably the case already, but it has to be checked.

Tests should compare exact bytes through a real implementation. I would pin 1.5f in both orders, a double such as 1.0 as 3f f0 followed by six zero bytes and its reverse, and a NaN with an unusual payload. For the three-byte form I would cover 0x012345 and an input with high bits set. For the variable-length form the boundaries matter: 0, 127 and 128, then 300, and -1 as both int and long. One chained call mixing old and new writes would confirm that each returns the sink and that the order is kept.

@@ -3,7 +3,9 @@
  * WritableByteChannel, since it extends both Sink and WritableByteChannel. Nearly every write
  * method returns the sink itself, so calls can be chained, for example writeInt, then writeUtf8,
  * then emit. Next to the writes it declares emit, emitCompleteSegments and flush, with flush
- * redeclared without checked exceptions.
+ * redeclared without checked exceptions. The float, double, 24-bit and variable-length number
+ * writes have default bodies that go through writeByte, writeShort, writeInt and writeLong or
+ * their Le forms, so an implementation need not supply them.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 import okio.Sink;
 import okio.Source;
 
+/**
+ * Fixed-width number writes put the most significant byte first, and those whose name ends in Le
+ * put the least significant byte first. The variable-length writes have no such pair, because
+ * their byte order is part of the encoding.
+ */
 public interface BufferedSink2 extends Sink, WritableByteChannel {
     /**
      * Both accessors return a Buffer, and new code should call getBuffer().
@@ -89,17 +96,59 @@
     @NotNull
     BufferedSink2 writeIntLe(int value);
 
+    /**
+     * Writes the four bytes of the IEEE 754 form of value, taken with Float.floatToIntBits, so
+     * every NaN is written as the same bit pattern.
+     */
+    @NotNull
+    default BufferedSink2 writeFloat(float value) {
+        return writeInt(Float.floatToIntBits(value));
+    }
+
+    @NotNull
+    default BufferedSink2 writeFloatLe(float value) {
+        return writeIntLe(Float.floatToIntBits(value));
+    }
+
     @NotNull
     BufferedSink2 writeLong(long value);
 
     @NotNull
     BufferedSink2 writeLongLe(long value);
 
+    /**
+     * Writes the eight bytes of the IEEE 754 form of value, taken with Double.doubleToLongBits,
+     * so every NaN is written as the same bit pattern.
+     */
+    @NotNull
+    default BufferedSink2 writeDouble(double value) {
+        return writeLong(Double.doubleToLongBits(value));
+    }
+
+    @NotNull
+    default BufferedSink2 writeDoubleLe(double value) {
+        return writeLongLe(Double.doubleToLongBits(value));
+    }
+
     @NotNull
     BufferedSink2 writeShort(int value);
 
     @NotNull
     BufferedSink2 writeShortLe(int value);
+
+    /**
+     * Writes the low 24 bits of value as three bytes. The high eight bits are ignored, so a value
+     * that does not fit is cut and not rejected.
+     */
+    @NotNull
+    default BufferedSink2 writeMedium(int value) {
+        return writeByte((value >>> 16) & 0xff).writeShort(value & 0xffff);
+    }
+
+    @NotNull
+    default BufferedSink2 writeMediumLe(int value) {
+        return writeShortLe(value & 0xffff).writeByte((value >>> 16) & 0xff);
+    }
 
     /**
      * Takes a begin and end index pair, unlike the offset and byteCount pair of the byte-array
@@ -119,4 +168,28 @@
 
     @NotNull
     BufferedSink2 writeUtf8CodePoint(int codePoint);
+
+    /**
+     * Writes value in one to five bytes, seven bits to a byte and lowest bits first, with the top
+     * bit set on every byte but the last. The value is taken as unsigned, so a negative one
+     * always needs five bytes.
+     */
+    @NotNull
+    default BufferedSink2 writeVarInt(int value) {
+        return writeVarLong(value & 0xffffffffL);
+    }
+
+    /**
+     * Uses the same encoding as writeVarInt in one to ten bytes; a negative value always needs
+     * ten.
+     */
+    @NotNull
+    default BufferedSink2 writeVarLong(long value) {
+        long rest = value;
+        while ((rest & ~0x7fL) != 0) {
+            writeByte((int) (rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        return writeByte((int) rest);
+    }
 }
